JSON can be built from a plain map and turned back into one, but plain lists have no equivalent, so callers must wrap and unwrap every element themselves. Support both directions for lists, leaving out elements that aren't JSON and giving an empty list for non-list values.

Today the conversion helpers only cover maps. On the way in, `fromMap` wraps each value with `JSON(value)` before wrapping the map itself. On the way out, the map conversion skips any entry whose value isn't `JSON` and casts the rest. A caller holding a `List<String>` has neither step. The obvious shortcut, `JSON(listOf("x", "y"))`, compiles because the constructor takes any value, but it leaves the two elements as raw strings instead of `JSON` instances, which is not the shape the map helpers produce.

I add a `fromList` next to `fromMap` and a `toList` next to `toMap`, with the same conventions. Making the constructor wrap list elements itself would be the alternative, but the adapter already passes lists to it directly, and those probably hold `JSON` elements that would then be wrapped twice. Separate functions leave every existing call alone. `fromList` wraps one level only, as `fromMap` does, so a nested list stays raw inside its own wrapper.

With the new functions, `JSON.fromList(listOf("x", "y")).toList<String>()` gives `["x", "y"]`. In contrast, `JSON(listOf("x", "y")).toList<String>()` gives an empty list, because neither element is `JSON`. A null element is dropped for the same reason, so the result can be shorter than the source and its positions can shift; the doc comment has to say so. A value such as `JSON("x")` also gives an empty list. I bound the type parameter of `toList` to `Any`, since `mapNotNull` needs a non-null result type and nulls never appear in the output anyway.

The cast to `T` stays unchecked. The adapter reads numbers as doubles, so `toList<Int>()` on a parsed response would only fail once an element is used as an `Int`. I document that instead of filtering by type. Tests should pin down the round trip, the order of elements, the dropped raw and null elements, and the empty result for a value that isn't a list.

@@ -25,6 +25,15 @@
       map.forEach { (key, value) -> newMap[key] = JSON(value) }
       return JSON(newMap)
     }
+
+    /**
+     * Creates a `JSON` instance from a given list by converting all its elements to `JSON` instances.
+     * Like in `fromMap`, elements are wrapped one level deep.
+     *
+     * @param list The source list containing elements of any type.
+     * @return A JSON instance that contains the converted list.
+     */
+    fun <T: Any> fromList(list: List<T>): JSON = JSON(list.map { element -> JSON(element) })
   }
 
   /**
@@ -136,6 +145,16 @@
   }
 
   /**
+   * Converts the JSON object into a `List<T>` format. Returns an empty list if it's not a List.
+   * Elements that aren't `JSON` are left out, so the result can be shorter than the underlying list.
+   * The cast to `T` is unchecked, so a mismatching type only fails where the element is used.
+   */
+  fun <T: Any> toList(): List<T> {
+    if (value !is List<*>) return listOf()
+    return value.mapNotNull { json -> (json as? JSON)?.cast<T>() }
+  }
+
+  /**
    * Allows the user to iterate over the JSON object if it is of map format. If the JSON object isn't of map format,
    * the method has no effect.
    *
